A leg start event can only be published under the ReportData directory of the install home. A caller that wants the event somewhere else, such as a separate reporting volume or a scratch directory for a check, has no way to say so, and needs a working install home even then. Let callers choose the directory per event through setReportDir, with getReportDir to read it back. The per-deployment subdirectory and the file names stay as they are, and the chosen directory must already exist. Events with no directory chosen must land exactly where they do today.

The destination of a published leg start event is settled entirely inside publish. It asks TDeploySvrEngine for the install home, appends ReportData and the deployment UUID, and uses the result as the directory for the file. Every deployment fact in the event comes from fields the caller sets, but the location does not. The only influence a caller has on the directory is the UUID, which also identifies the deployment, so it is no place to smuggle in a directory.

That has two consequences. Events cannot be sent to another volume without moving or linking ReportData for everything that uses it. And publishing always depends on the engine being able to report an install home, even where the caller already knows a perfectly good directory. A check that wants to look at one event file has to arrange an install home first, which is a lot of setup for one small file.

I want the directory to be one more settable field, because that is how this class already works: fill the fields, then call publish, which reads them as they stand. A separate publish variant taking a directory would give one class two ways of supplying its input. A system property or a setting on the engine would apply to every event at once, when the choice belongs to the individual event. So I add a setter and a matching getter, with null meaning that no choice has been made.

I make the field a File and not a String. The neighbouring directory fields, fInitiatingDir and fListeningDir, are strings describing the deployment; the new one is a place on the local disk that publish works with. The different type helps keep the two ideas apart, and the comments on the field and the setter say outright that the value is not written into the XML. File is already used in publish, so no import is needed.

What the caller supplies replaces the whole install home plus ReportData part, and the subdirectory named after the UUID is still added beneath it. I considered treating the supplied directory as the final one, but then two deployments sharing it would mix their files, and the layout would differ depending on whether the default was in force. With the subdirectory kept, anything that understands the layout inside ReportData can be pointed at another directory with the same structure.

Take an install home of /opt/od, UUID abc and leg L1, published at time 1000. The present lines build /opt/od/ReportData/abc and name the first file 1000T1LegStartEventabcL1 inside it. With no directory set, the new lines first form /opt/od/ReportData, then append the separator and abc, and arrive at the same path. With the directory set to /var/events, they give /var/events/abc and the same file name, and the install home is never requested. I keep that lookup inside the branch for the unset case on purpose, since calling it regardless would preserve the very dependency I am trying to make optional.

The UUID needs a little care. Today a null UUID is joined into the path as text, so the subdirectory is called null. Switching to the two-argument File constructor with a null child would throw instead, which would be a change nobody asked for. I therefore keep joining with File.separator, so an unset UUID still produces the null subdirectory in either location.

The existing mkdir creates only the last level. I leave it that way and apply the same rule to a supplied directory: it must exist, and only the UUID level is created. Using mkdirs would be friendlier at first sight, but a mistyped path would then quietly grow a new tree and the event would vanish into it. As it stands, opening the writer fails and the caller gets that failure wrapped in a TEventReportingException, just as for a missing ReportData. The comment above mkdir speaks only of ReportData under the install home, so it has to be reworded, as do the class header and the description of publish.

Existing use is unaffected. TLegEventData creates a TLegStartEventData, fills in the deployment fields and calls publish without mentioning a directory, so the field stays null and the default applies. Passing a choice through TLegEventData would be separate work there. The value stays on the object between publishes, and setting it back to null restores the default.

A test should set a temporary directory, publish an event with UUID abc, and find exactly one .xml file in the abc subdirectory, with no install home arranged. A second should leave the directory unset and confirm the file still lands in ReportData under the install home. I would also pin the failure for a supplied directory that does not exist, and check that the chosen path appears nowhere in the written XML, since that is the easiest part of this contract to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the facts of one deployment leg start in settable fields and, on publish, writes them as
- * one XML Event element to a file under the install home's ReportData directory, in a subdirectory
- * named after the deployment UUID. Callers fill the fields through the setters and then call
+ * one XML Event element to a file in a subdirectory named after the deployment UUID. That
+ * subdirectory lies in the install home's ReportData directory, or in the directory given to
+ * setReportDir if there is one. Callers fill the fields through the setters and then call
  * publish, which reads them as they stand at that moment. The kX constants name the attributes
  * that publish writes.
  */
@@ -68,6 +69,11 @@
     private String fListeningPlatform;
     private String fInitiatingDir;
     private String fListeningDir;
+    /**
+     * Directory that takes the place of ReportData under the install home, or null to use that
+     * default. It only steers where publish puts the file and is not written to the XML.
+     */
+    private File fReportDir;
     
 
     public void setDeploymentUuid(final String deploymentUuid)
@@ -156,6 +162,25 @@
     public String getListeningDir() {
         return fListeningDir;
     }
+
+    /**
+     * Chooses the directory in which publish places the subdirectory named after the deployment
+     * UUID. For example, with /var/events and UUID abc the file is written to /var/events/abc.
+     * The directory must already exist when publish is called, as only the subdirectory is
+     * created. Null, the initial value, selects ReportData under the install home. The choice is
+     * not part of the published XML.
+     */
+    public void setReportDir(final File reportDir)
+    {
+        fReportDir = reportDir;
+    }
+
+    /**
+     * Returns the directory given to setReportDir, or null when the default is in use.
+     */
+    public File getReportDir() {
+        return fReportDir;
+    }
     
     public void setOptions(final String opts)
     {
@@ -202,6 +227,8 @@
     }
 
     /**
+     * Writes into the subdirectory named after the deployment UUID, which lies in the directory
+     * given to setReportDir or, when none is given, in ReportData under the install home.
      * Names the file from the current time in milliseconds, the deployment UUID and the leg label,
      * writes the XML, closes it, then renames it with an .xml suffix. For example, at time 1000
      * with UUID abc and leg L1 it writes 1000T1LegStartEventabcL1, which becomes
@@ -212,13 +239,20 @@
     {
         try
         {
-            String ODHOME = TDeploySvrEngine.getOdInstHome();
+            // The install home is looked up only when no directory was chosen, so a caller that
+            // sets one does not depend on it.
+            File reportDir = fReportDir;
+            if(reportDir == null)
+            {
+                String ODHOME = TDeploySvrEngine.getOdInstHome();
+                reportDir = new File(ODHOME + File.separator + "ReportData");
+            }
             FileWriter fd = null;
             Date time = new Date();
             String filename = time.getTime() + "T1LegStartEvent" + fDeploymentUuid + fLegLabel;
-            // mkdir creates only the last level, ReportData/<uuid>, so ReportData itself must
-            // already exist under the install home or opening the writer below fails.
-            File dir = new File(ODHOME + File.separator + "ReportData" + File.separator + fDeploymentUuid);
+            // mkdir creates only the last level, the one named after the UUID, so the report
+            // directory itself must already exist or opening the writer below fails.
+            File dir = new File(reportDir + File.separator + fDeploymentUuid);
             if(!dir.exists()) dir.mkdir();
             File file = new File(dir, filename);
             // Opened in overwrite mode (append false) and written as UTF-8, matching the encoding
